When posting a comment fails, or the server's reply can't be read, the dialog leaves almost no trace in logcat. Errors other than a connection failure are swallowed silently. A rejected comment is never logged. A parse failure logs only the exception, not the reply that caused it. Nothing records which endpoint a comment went to or why a submit tap did nothing. Support needs to see, for a given news id, where the comment was sent and what came back. The user-visible behaviour and the data sent must stay exactly as they are, and personal fields must stay out of the logs.

Today the response listener's onError closes the loading dialog and shows a toast only when getErrorDetail() equals "connectionError". Every other failure closes the spinner and leaves no trace: an HTTP error status, an error body from the server, or a parse error inside the networking library. The dialog stays open and the user can retry, but a developer reading logcat has nothing to go on. ANError already carries an error code, a detail string and an error body, and it is itself an exception. So one Log.e call that prints those three values and passes the ANError as the throwable captures everything the library knows. It changes nothing the user sees.

onResponse has a similar gap. When the parsed NewsResponse reports an error, the code shows the generic error_comment dialog and logs nothing. The server's own explanation is in the raw response string and is thrown away. When parsing fails, the catch block logs only " error catch onResponse : " + e, so the body that could not be read is lost. That includes the case where Gson returns null for an empty body and getError() throws a NullPointerException. I will log the raw response together with the news id in both places: a warning for a server-side rejection and an error with the exception attached for the catch. I will also add a debug line on acceptance so a successful post is visible too. The toast in the catch keeps its current text, because the user-facing behaviour is not part of this task.

The endpoint choice in submitComment depends on two inputs: the host activity's simple class name and the source field. The code's own comment already warns that renaming the activity silently moves its comments to the other endpoint. That is exactly the kind of mistake a log line would expose. Right now the URL is written inline twice inside the two postRequest calls, so there is no single value to log. I will compute the host name once, pick the URL into a local variable in the same if/else, log it, and make a single postRequest call. The condition, the two URLs and the order of buildParams() before createResponseListener() stay the same, so the request is identical.

The log line will include newsId, parentSubcategory, the host name and source. These are routing identifiers. It will not include the contents of buildParams(): the name, email and comment text are personal data and do not belong in logcat. The same reasoning keeps the logs in onResponse limited to the news id and the server's reply.

Take a comment on news "42" posted from ShowItemNews with the two-argument constructor. Today the request goes out with no log at all. With the change, debug output reads "Posting comment for news 42 (parentSubcategory=null, host=ShowItemNews, source=) to " followed by the general addComment URL. From ShowItemImageUploadActivity the same line names that host and the image-upload URL. Now suppose the call fails with an error detail other than "connectionError". Today nothing is printed. With the change, Log.e prints the code, the detail and the body for news 42, plus the stack trace.

The last gap is validateAndSubmit. When validate() fails it returns silently. To the user the error text under the field explains it, but in a log of a confusing session a tap that did nothing looks like a lost click. I will log at debug level that submission was blocked, with the current error from commentInputLayout.getError(), which validate() has just set. I will not log inside validate() itself, because the comment watcher calls it on every keystroke and would flood the log.

One comment needs mending. The note in onError says any other error "just closes the loading dialog". Once every failure is logged first, that is no longer accurate, so the comment should say that only a connection failure shows a message while every failure is logged.

A test could trigger onError with a non-connection ANError and assert that no toast appears and the dialog is still showing. That pins down that the extra logging leaves behaviour alone. Another could feed an empty response and check that the dialog is dismissed and the existing toast still appears. The Robolectric setup in the dialog's existing test can capture log output through ShadowLog if someone wants to assert on the messages themselves.

@@ -180,9 +180,13 @@
             @Override
             public void onError(ANError anError) {
                 LoadingDialog.dismiss();
-
-                // Only a connection failure produces a message. Any other error just closes the
-                // loading dialog and leaves this dialog open for another try.
+                Log.e(TAG, "Comment request failed for news " + newsId
+                        + ": code=" + anError.getErrorCode()
+                        + ", detail=" + anError.getErrorDetail()
+                        + ", body=" + anError.getErrorBody(), anError);
+
+                // Every failure is logged above, but only a connection failure produces a message.
+                // Any other error closes the loading dialog and leaves this dialog open for another try.
                 if (anError.getErrorDetail() != null && anError.getErrorDetail().equals("connectionError")) {
                     Toast.makeText(activity, activity.getString(R.string.error_conction_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -197,13 +201,15 @@
                 try {
                     NewsResponse newsResponse = G.getGson().fromJson(response, NewsResponse.class);
                     if (!newsResponse.getError()) {
+                        Log.d(TAG, "Comment accepted for news " + newsId);
                         G.showSuccessDialog(activity, activity.getString(R.string.success_comment),
                                 activity.getString(R.string.message_check_comment));
                     } else {
+                        Log.w(TAG, "Comment rejected by server for news " + newsId + ": " + response);
                         G.showMessageDialog(activity, activity.getString(R.string.error_comment), "");
                     }
                 } catch (Exception e) {
-                    Log.e(TAG," error catch onResponse : " + e);
+                    Log.e(TAG, "Could not read comment response for news " + newsId + ": " + response, e);
                     Toast.makeText(activity, "error catch onResponse " + e, Toast.LENGTH_SHORT).show();
                 }
 
@@ -217,18 +223,27 @@
      */
     private void submitComment() {
         LoadingDialog.show(activity, G.getContext().getString(R.string.label_setMessage_Dialog), false);
+        String hostName = activity.getClass().getSimpleName();
+        String url;
         // Comments on uploaded images go to their own endpoint
-        if (activity.getClass().getSimpleName().equals("ShowItemImageUploadActivity") || source.equals("imgUpload")) {
+        if (hostName.equals("ShowItemImageUploadActivity") || source.equals("imgUpload")) {
             // The host is matched by its simple class name, so renaming that activity changes
             // which endpoint its comments reach.
-            postRequest("https://portal.example/api/app-server/news/addCommentImageUploadNew", buildParams(), createResponseListener());
-        } else {
-            postRequest("https://portal.example/api/app-server/news/addComment", buildParams(), createResponseListener());
-        }
+            url = "https://portal.example/api/app-server/news/addCommentImageUploadNew";
+        } else {
+            url = "https://portal.example/api/app-server/news/addComment";
+        }
+        // Only routing identifiers are logged; the name, email and comment text stay out of logs.
+        Log.d(TAG, "Posting comment for news " + newsId + " (parentSubcategory=" + parentSubcategory
+                + ", host=" + hostName + ", source=" + source + ") to " + url);
+        postRequest(url, buildParams(), createResponseListener());
     }
 
     private void validateAndSubmit() {
-        if (!validate()) return;
+        if (!validate()) {
+            Log.d(TAG, "Comment not submitted for news " + newsId + ": " + commentInputLayout.getError());
+            return;
+        }
         submitComment();
     }
 
